The discovery detail page only guards the article body against missing data. When a discovery comes back with no image key (null or empty), the page still tries to load a cover from that key and leaves a blank band, a third of the screen width tall, between the time and the body. Sharing such a discovery also attaches a picture address built from nothing. A discovery without an image should show no cover area at all, and should be shared as a plain link without a picture. Discoveries that do have an image must look and share exactly as they do now.

Today `showData` sets the title and time, then always hands `QiniuPath.getQiniuPath(discovery.getImage())` to `CBSGlide` for `coverView`. Only after that does it check `getContenturl()` for null and for `""`, and it skips the web view when the check fails. The image gets no such check. The share listener likewise always calls `.setImageUrl(QiniuPath.getQiniuPath(discovery.getImage()))` when it builds the `LinkShareMessage`. The content URL is treated as optional, but the image, which is just as likely to be missing on a text-only discovery, is treated as always present.

The visible cost comes from `onCreate`. It gives `coverView` a fixed height of `(int)(width / 3)`, which is 360 pixels on a 1080-pixel display, before any data arrives. If the image key is empty, `getQiniuPath` probably returns a bare prefix or a path that points at nothing. Glide then fails or loads nothing, and the reserved 360-pixel box stays empty above the body. On sharing, the same address goes out as the preview picture, so the share target probably shows a broken or default thumbnail.

I want a single rule for "does this discovery have a cover". I'll put it in one small private method, `getCoverUrl`, which returns the full address or null. It uses the same test `showData` already applies to `contenturl`: not null and not `""`. Both the display code and the share code will ask this method, so the two can't drift apart. Making it return the finished address rather than a boolean also means `getQiniuPath` is computed once per use, not checked in one place and rebuilt in another. The method reads the `discovery` field directly. That is safe because both callers run only after `discovery` is set: `showData` is reached only from the non-null branch of `onSuccess`, and the share listener checks `discovery != null` first.

For the display, I considered keeping the box and loading a placeholder drawable. The file doesn't use a placeholder anywhere, though, and an empty decorative band is exactly what the task wants gone. So when `getCoverUrl` returns null, `coverView` is set to `View.GONE`. When it returns an address, the view is set to `View.VISIBLE` and loaded as before. Setting VISIBLE explicitly costs nothing, and it keeps the outcome correct even if `showData` ever runs twice on one instance. The height assigned in `onCreate` stays as it is. It still applies whenever the cover is shown, so I only add a clause to that comment saying the cover may be hidden later.

For sharing, I could pass null to `setImageUrl`. I don't know how the share service treats a null image URL, and it may well not expect one. The safer route is two branches. One builds the message with `setContent`, `setUrl` and `setImageUrl` exactly as today. The other omits `setImageUrl`, which is the same shape a link message has when no picture was ever set. The link string is computed once before the branch so both messages point at the same dynamic page, and the share call and its `7` argument stay untouched.

Here is a concrete case. Take a discovery whose image is `"a1.jpg"`. Before and after, Glide loads `getQiniuPath("a1.jpg")`, the cover stays visible at its fixed height, and the share message carries that same address as its image. Now take one whose image is `""` or null. Today Glide is asked to load `getQiniuPath("")` or `getQiniuPath(null)`, the box stays blank, and that same address becomes the share picture. After the fix, `coverView` is GONE, so the time line sits directly above the body, and the share message carries only content and URL.

I'm deliberately not trimming whitespace. The content URL check doesn't trim either, and a key of spaces is unlikely from the server. Matching the existing test keeps the two optional fields consistent, and keeps the rule easy to state in the comments.

A few comments go stale and need fixing. The class header should say that a discovery without an image hides the cover and is shared without a picture. The share comment currently says both text and image come from the entity. The `contenturl` comment says the cover "still shows" when the body is skipped, and that is no longer always true. Nothing outside the file changes. The intent extra name, the request URL and the share link format all stay the same, so `FindFragment`, which launches the activity, and the test that checks the launched component class are unaffected.

A test should load a `Discovery` with an empty image through the success path and assert that `discovery_cover` is GONE. It should then do the same with a non-empty image and assert VISIBLE, plus a Glide load of the `QiniuPath` address. If the share service can be substituted in tests, a further case should check that the message built for an image-less discovery carries no image URL, while the message for one with an image carries exactly `getQiniuPath` of its key.

@@ -3,7 +3,8 @@
  * time, cover image and HTML body. onCreate wires the buttons, sizes the cover and then calls
  * loadData. On a non-null result, loadData stores the entity in the discovery field and calls
  * showData. That stored entity is the only state the share button and showData depend on, so
- * sharing does nothing until a fetch has succeeded.
+ * sharing does nothing until a fetch has succeeded. A discovery whose image key is null or empty
+ * hides the cover and is shared as a link without a picture.
  */
 package com.fenrilio.medicalnote.activity;
 
@@ -78,11 +79,21 @@
                 public void onClick(View v) {
                     if (discovery != null) {
                         // The shared link points at the server's dynamic page for this discovery,
-                        // and its text and image come from the loaded entity.
-                        ShareMessage shareMessage = new LinkShareMessage()
-                                .setContent(discovery.getTitle())
-                                .setUrl(String.format("%s/dynamicpages/discoverys/%d", Global.getServerHost(), discovery.getId()))
-                                .setImageUrl(QiniuPath.getQiniuPath(discovery.getImage()));
+                        // and its text comes from the loaded entity. The image is attached only
+                        // when the entity has one, so no picture address is built from an empty key.
+                        String link = String.format("%s/dynamicpages/discoverys/%d", Global.getServerHost(), discovery.getId());
+                        String coverUrl = getCoverUrl();
+                        ShareMessage shareMessage;
+                        if (coverUrl != null) {
+                            shareMessage = new LinkShareMessage()
+                                    .setContent(discovery.getTitle())
+                                    .setUrl(link)
+                                    .setImageUrl(coverUrl);
+                        } else {
+                            shareMessage = new LinkShareMessage()
+                                    .setContent(discovery.getTitle())
+                                    .setUrl(link);
+                        }
                         DiscussionModule.getShareService().share(DiscoveryDetailActivity.this, 7, shareMessage);
                     }
                 }
@@ -95,7 +106,7 @@
 
             WindowManager wm = this.getWindowManager();
             // With a 1080-pixel-wide display the cover gets full width and a height of (int)(1080
-            // / 3) = 360 pixels.
+            // / 3) = 360 pixels. showData hides it again when the discovery has no image.
             float width = wm.getDefaultDisplay().getWidth();
             coverView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(width / 3)));
 
@@ -149,14 +160,34 @@
         titleView.setText(discovery.getTitle());
         // The timestamp is shown as year-month-day hour:minute in 24-hour form.
         timeView.setText(F.Date.format(discovery.getTimestamp(), "yyyy-MM-dd HH:mm"));
-        CBSGlide.with(this)
-                .load(QiniuPath.getQiniuPath(discovery.getImage()))
-                .into(coverView);
+        // A discovery without an image hides the cover instead of leaving an empty band of a
+        // third of the screen width between the time and the body.
+        String coverUrl = getCoverUrl();
+        if (coverUrl != null) {
+            coverView.setVisibility(View.VISIBLE);
+            CBSGlide.with(this)
+                    .load(coverUrl)
+                    .into(coverView);
+        } else {
+            coverView.setVisibility(View.GONE);
+        }
 
         // The body is loaded only when contenturl is non-null and non-empty; otherwise the web
-        // view stays blank while the title, time and cover still show.
+        // view stays blank while the title, time and any cover still show.
         if (discovery.getContenturl() != null && !discovery.getContenturl().equals("")) {
             contentView.loadUrl(String.format("%s/storage/api/v1/public/binary/html/bookdiscovery/%s", Global.getServerHost(), discovery.getContenturl()));
         }
     }
+
+    /**
+     * Returns the full cover address of the loaded discovery, or null when its image key is null
+     * or empty. Only called once discovery has been set.
+     */
+    private String getCoverUrl()
+    {
+        if (discovery.getImage() == null || discovery.getImage().equals("")) {
+            return null;
+        }
+        return QiniuPath.getQiniuPath(discovery.getImage());
+    }
 }
